When someone enters the SMS code, nothing shows where the next digit will land. The real input field is invisible and its cursor is hidden, and all four boxes keep the same grey border whether or not the field is active. Please make the box that will receive the next digit stand out while the field has focus. No box should stand out when the field loses focus or when the code is complete and no further digit fits. A screen should be able to choose its own highlight colour. Typing and code reporting must stay as they are.

The view is a row of boxes with an invisible number field on top of it. The field does the typing, and the boxes only mirror its text. Each box gets its border once, while the row is built, in the fixed colour #CCCCCC, and its drawable is a local variable that the loop then lets go of. The cursor is switched off with setCursorVisible(false). So before the first digit the user faces four identical grey squares, with no sign that the field has focus or where typing continues.

The obvious remedy, turning the cursor back on, does not suit this layout. The field's text starts wherever the field puts it, and nothing lines its characters up with the boxes, so a blinking caret would sit in a place unrelated to any of them. The boxes are what the user looks at, so the cue belongs on them. I recolour the border of one box and leave the field invisible.

The first question is which box counts as the active one. The tempting rule is the length of the code: two digits in, so the third box. That is right as long as the caret sits at the end, but the field is an ordinary EditText and a tap can probably put its hidden caret elsewhere. With "47" in the field and the caret at the front, typing 9 gives "947", and the new digit shows up in the first box while a length rule points at the third. A marker that is sometimes wrong is worse than none, so I follow the caret.

Following the caret works neatly because box i shows character i. A caret at position p means the next character becomes character p, which is box p. When a range is selected, typing replaces it from its lower end, so I take the smaller of selection start and end; a selection made backwards can have them in the other order.

The full code needs its own case. The length filter caps the text at CODE_LENGTH, so with four digits and a plain caret a further digit is refused wherever the caret is, and no box should be marked. If some of those four digits are selected, typing does replace them, and then the lower end of the selection is again the honest answer. Hence the check for a full code applies only when selection start and end are equal.

I could instead force the caret to the end each time it moves, which would make the length rule correct. But that changes what typing does after a tap, and somebody who goes back to fix the first digit would lose that ability. The request is for a cue, not for different input behaviour, so I leave the caret alone.

Three things can move the marker: the text, the caret and the focus. Text changes already arrive in afterTextChanged. Focus has a listener on every View, which needs one import. Caret moves have no listener, only the protected onSelectionChanged method of TextView, so the field becomes a small anonymous subclass that calls super and then refreshes the borders. I keep the refresh in afterTextChanged as well, because I don't want to depend on the selection callback firing for every insertion that merely shifts the caret.

That override has one trap. A superclass constructor may call an overridable method, and at that moment mEditText is not assigned yet. The refresh therefore returns early while the field is null, and the constructor calls it once explicitly after the field exists. That explicit call also gives the boxes their first border, so stroke width and colour are decided in a single method instead of partly in the loop and partly elsewhere. The drawables go into an array beside mBoxes so the method can reach them.

The stroke width keeps its present rule, one density unit but at least one pixel. I don't thicken the active border; going from #CCCCCC to #333333, the colour the digits already have, is a clear step and brings no new hue into the view. A screen with its own palette can call setActiveBorderColor. It repaints at once, so it makes no difference whether it is called before or during typing.

Take a focused field at density 3 holding "47" with the caret after the 7. At present all four boxes have a 3 px border in #CCCCCC. Afterwards the third box has a 3 px border in #333333 and the other three stay as they are. Moving the caret to the front shifts the dark border to the first box.

Then take "4712" with the caret at the end: all four borders are grey, today and afterwards. Deleting the 2 leaves "471" with the caret at position 3, and the fourth box turns dark, where today it would only go empty. An empty focused field marks the first box, and losing focus turns all four grey whatever the text is.

For callers little moves. CodeActivity finds the view and hands it a MobileTextWatcher; that interface and setTextWatcher keep their shape, and the watcher still receives the whole string on every change. I refresh the borders just before that call, so the row is already up to date if the watcher reacts by leaving the screen. What people do notice is the dark border itself, which appears on every screen using the view without any opt in. That is the purpose of the request.

A test should give the field focus, set text and caret explicitly, and check which border has the active colour: the first box for empty text, the third for "47", the first again with the caret at 0, and none for "4712" or after focus is lost. It should set the caret itself, since replacing the whole text from code probably leaves it at the front. One more case should select two digits of a full code and expect the lower one marked, and another should change the colour while a box is active. The watcher should still report "47" exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred row of four bordered boxes and lays a number field on top of them in the same
  * FrameLayout. The field is transparent, so what the user types only shows through the boxes.
+ * While the field has focus, the box that the next digit goes to has a border in another colour;
+ * it stands in for the hidden cursor.
  * After each edit, afterTextChanged puts one character in each box and passes the whole string to
  * the watcher set by setTextWatcher. The watcher gets every change, including partial, shortened
  * and empty codes, so any length check is up to it.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +37,18 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Result of activeBox when no box is to be highlighted.
+     */
+    private static final int NO_BOX = -1;
+
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box, in the order of mBoxes; updateBorders recolours their strokes.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private int mActiveBorderColor = Color.parseColor("#333333");
     private final EditText mEditText;
     /**
      * May be null; edits are then only shown in the boxes.
@@ -71,9 +85,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(6 * density);
-            // The border is one density unit wide, but never less than 1 px, so it still shows on
-            // screens with density below 1.
-            background.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
+            // The stroke is set by updateBorders, once the field exists.
+            mBorders[i] = background;
             box.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             params.leftMargin = margin;
@@ -86,13 +99,28 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Lies over the boxes, takes focus and the keyboard, and draws nothing itself.
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can move the hidden cursor without changing the text.
+                updateBorders();
+            }
+        };
         // Number input brings up the numeric keyboard and limits the field to digits.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at CODE_LENGTH characters, so a longer paste is cut and code.length()
         // never goes past the number of boxes.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
+        // With the cursor hidden, the border of the active box shows where typing goes on.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
+        updateBorders();
         mEditText.setBackground(null);
         // Transparent text, together with the hidden cursor and the removed background, keeps the
         // field invisible while it still holds focus and input.
@@ -117,6 +145,7 @@
                     // Deleting a digit therefore also empties the boxes after it.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateBorders();
                 // Called on every change, not only when four digits are in.
                 if (mTextWatcher != null) {
                     mTextWatcher.onTextChanged(code);
@@ -131,4 +160,45 @@
     public void setTextWatcher(MobileTextWatcher textWatcher) {
         mTextWatcher = textWatcher;
     }
+
+    /**
+     * Sets the border colour of the box that the next digit goes to, #333333 by default. It shows
+     * at once, also while a code is being typed.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateBorders();
+    }
+
+    /**
+     * Index of the box that the next typed digit will show in, or NO_BOX if the field has no focus
+     * or takes no further digit.
+     */
+    private int activeBox() {
+        if (!mEditText.isFocused()) {
+            return NO_BOX;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // A full code only takes a digit in place of selected ones.
+        if (start == end && mEditText.length() >= CODE_LENGTH) {
+            return NO_BOX;
+        }
+        // Typing replaces a selection from its lower end, whichever way it was made.
+        return Math.min(start, end);
+    }
+
+    private void updateBorders() {
+        // The field may report a selection from its own constructor, before it is assigned here.
+        if (mEditText == null) {
+            return;
+        }
+        // The border is one density unit wide, but never less than 1 px, so it still shows on
+        // screens with density below 1.
+        int width = (int) Math.max(1, getResources().getDisplayMetrics().density);
+        int active = activeBox();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBorders[i].setStroke(width, i == active ? mActiveBorderColor : BORDER_COLOR);
+        }
+    }
 }
